The search results page can mix two searches. Later pages take their key from whatever is in the search box at that moment, even if the user has typed something new without submitting it. Scrolling to the bottom then appends results for the unsubmitted text to the old results. Every page of one result list should use the key its first page was requested with.

Right now sendProductNewList builds each request from etSearch.getText().toString().trim(), and it does so for every page. Besides the first call in initView, loadMoreData is reached from three places: the editor action, the scroll listener at the bottom of the grid, and the footer click handlers. Only the editor action starts a new search. It raises searchNo, resets pageNo to 0 and clears the list. The other two just ask for the next page. If the user edits the box and never presses search, the next scroll or footer tap still reads that half-typed text. It goes out with a page number greater than 1, the sentFor check passes because searchNo has not changed, and onSuccess appends the reply to the list of the previous key. The header comment even says the key sent is always the current text, so this behaviour is built in rather than accidental.

Here is an example. A search for "shoe" returns 10 items, so the footer stays enabled. The user types "hat" without submitting and scrolls to the end. Today the request carries value=hat and pageNum=2, and page 2 of "hat" lands under page 1 of "shoe". With the fix the request carries value=shoe and pageNum=2. "hat" is used only once the user presses search, because that path resets pageNo, so loadMoreData asks for page 1 again.

The cleanest moment to fix the key is when page 1 is requested. By the time sendProductNewList runs, loadMoreData has already raised pageNo. So pageNo == 1 happens exactly for the first request from initView, for each request right after the editor action's reset, and for a retry after a failed page 1. At that point I store the trimmed text in the existing searchValue field, and every request sends searchValue. That field only feeds the prefill in initView, which runs before the first load, so reusing it changes nothing else. I could instead assign the key inside the editor action and again before the first loadMoreData in initView. That would duplicate the read in two places and leave a gap if another caller ever resets pageNo. Tying it to page 1 keeps the rule in one spot.

There are a few edge cases. A failed page 1 makes onError lower pageNo to 0, so the retry is page 1 again and re-reads the box. The list is still empty then, so nothing can mix. A failed later page drops pageNo to, say, 1 from 2, and the retry raises it back to 2, which keeps the stored key. searchValue can be null from the intent, but it is always overwritten before sendProductNewList reads it, because the first send is page 1. The searchNo guard and the footer handling stay as they are. I also need to update the header comment, since its claim about the key would become false.

A test should pin down three things. After a first search and an unsubmitted edit, the page-2 request carries the original key. After pressing search, the request carries the new key with pageNum 1. A retry after a page-1 error uses the box's current text.

@@ -2,10 +2,11 @@
  * Shows a paged grid of products matching a search key and lets the user search again in place.
  * onCreate binds the grid adapter to the shared list, and initView sends the first request. Every
  * later page goes through loadMoreData, which raises pageNo and calls sendProductNewList; its
- * callback appends the parsed page and decides whether a trailing footer entry stays. The key sent
- * is always the text then in etSearch, so the intent's searchValue matters only by prefilling that
- * field. pageNo, isLoadFinished and searchNo are shared by the editor, scroll and click handlers
- * and the network callbacks.
+ * callback appends the parsed page and decides whether a trailing footer entry stays. The key is
+ * read from etSearch when page 1 is requested and kept in searchValue for the later pages, so text
+ * typed without pressing search does not reach the pages still to load; the intent's searchValue
+ * matters only by prefilling that field. pageNo, isLoadFinished, searchNo and searchValue are
+ * shared by the editor, scroll and click handlers and the network callbacks.
  */
 package com.garribex.activity;
 
@@ -172,7 +173,14 @@
 	 * 商品列表
 	 */
 	private void sendProductNewList() {
-		String searchkey=etSearch.getText().toString().trim();
+		// The key is read from etSearch only for page 1, that is for the first request and for
+		// each new search (both start from pageNo 0, which loadMoreData raises to 1). Later pages
+		// reuse it, so text typed into etSearch without pressing search cannot be sent for the
+		// next page of the results already shown. A retry after a failed page 1 reads it again.
+		if (pageNo == 1) {
+			searchValue=etSearch.getText().toString().trim();
+		}
+		String searchkey=searchValue;
 		RequestParams params = new RequestParams(Constants.WEBSITE2+"/freeApp/search");
 		params.addQueryStringParameter("pageSize", "10");
 		params.addQueryStringParameter("pageNum", pageNo+"");
